The login, password-reset and sign-up loaders each carry their own copy of the logic that turns a finished Firebase task into the loader's final state: success, failure with the task's exception, or failure with a generic message. The three copies differ only in the log label and in whether success carries the signed-in user, so any change to how outcomes are reported has to be made three times and can easily drift. Please give these loaders one shared way of reporting the outcome, keeping every emitted state, message and log line exactly as it is today.

Each of the three load methods creates an observable that emits FetchingStart, starts a Firebase task, and attaches an anonymous OnCompleteListener. Inside every listener the same three-way branch appears. If task.isSuccessful(), a FetchingComplete is emitted. Otherwise, if task.getException() is not null, it is logged with Timber.w and wrapped in a FetchingError. Otherwise a FetchingError is emitted around a new Throwable with the text "Oops, Something went wrong, please try again.". The branch is typed twice for AuthResult tasks and once for a Void task, and each copy runs to roughly fifteen lines.

The copies are not quite identical, and those small differences are what make the duplication risky. Login and sign-up log "signInWithEmail:success" or "createUserWithEmail:success" with Timber.d and emit FetchingComplete wrapping mFirebaseAuth.getCurrentUser(). The reset path logs nothing on success and emits FetchingComplete wrapping null. The failure labels are "signInWithEmail:failure", "resetPassword:failure" and "createUserWithEmail:failure". The generic-message branch logs nothing in any of the three. Put simply, the variation is a label and whether the operation signs a user in. Everything else is shared.

I want one implementation of the branch that is parameterised by exactly those two things. I will use a private inner class, FinalStateListener<T>, that implements OnCompleteListener<T> and holds the subscriber, the operation label and a signsUserIn flag. Its onComplete contains the single copy of the branch. When signsUserIn is set it logs label + ":success" and emits the current user. When it is not set it emits FetchingComplete with null. On failure it logs label + ":failure" with the exception, and it falls back to the generic Throwable when there is no exception. Because the label is concatenated with the same suffixes the old literals used, the log output stays character for character the same.

I chose an inner class over a generic factory method because of where the listeners are created. They are built inside anonymous OnSubscribe classes, so a generic helper method called there would need either target-type inference or a qualified CredentialServiceImpl.this.<AuthResult> witness to produce an OnCompleteListener<AuthResult>. A non-static inner class avoids both problems. Writing new FinalStateListener<AuthResult>(...) inside the anonymous class binds implicitly to the enclosing service instance, which gives access to mFirebaseAuth, and the explicit type argument makes the listener type match what addOnCompleteListener expects for that task with no reliance on inference. I write out the type argument rather than use the diamond for the same reason.

I am deliberately not folding the whole load method into one shared builder, even though the three methods look alike from the outside. The reset path has no try block around starting the request, and the comment above it says this on purpose: an exception there reaches the subscriber through RxJava's error path, not as a FetchingError. Login and sign-up also attach an OnFailureListener that only logs, and reset does not. A builder that covered all three would need flags for the try block and for the extra listener, which would hide real behavioural differences behind booleans. Sharing only the completion logic removes nearly all the duplicated lines and leaves those intentional differences visible at each call site.

I also leave the two OnFailureListener blocks in login and sign-up alone. They are small logging hooks, and the task is about how the final state is reported. The catch blocks stay where they are, so an exception thrown while starting a login or sign-up still becomes a FetchingError emitted from the catch.

The comments need care. The login listener has a comment explaining the three outcomes, and the reset listener has one saying that success carries no content and that the state itself signals success. Both explanations belong on the shared class now, so I move them into its Javadoc. The sign-up listener's comment says that on success Firebase has also signed the new account in, so the current user is the account just created. That fact is specific to sign-up and is the reason it passes signsUserIn as true, so I keep a shortened version above the createUserWithEmailAndPassword call. The reset method's comment about the missing try block stays true as written, because the request is still started outside any try.

The file's header comment says failures arrive as values from the task's completion listener and that no observable calls onCompleted. Both stay true. The shared listener only calls onNext, just as the anonymous ones did, and it is still what addOnCompleteListener receives. The imports for OnCompleteListener, Task and AuthResult are all still used, by the inner class and by the type arguments at the call sites, so no import changes.

Here are two concrete cases. Suppose a login with a wrong password fails and the task carries an exception. Today the anonymous listener logs "signInWithEmail:failure" with that exception and emits FetchingError(exception). With the shared listener built with label "signInWithEmail" and signsUserIn true, the branch takes the same path, logs the concatenated "signInWithEmail:failure" with the same exception, and emits the same FetchingError. Now suppose a reset succeeds. Today the Void listener emits FetchingComplete wrapping null with no log line. The shared listener, built with label "resetPassword" and signsUserIn false, takes the success branch and then the non-user arm, emits FetchingComplete wrapping null, and logs nothing.

One edge case is a failed task with no exception. In all three old copies this emitted a FetchingError around a Throwable with the generic message and logged nothing, and the shared branch does exactly that. Another is the timing of the getCurrentUser() read. It still happens inside onComplete, after the task has finished, so login and sign-up keep emitting the user as signed in at completion, not at subscription.

The callers construct the service from the settings, login, reset-password, sign-up, splash and messaging code, all with Schedulers.io() except the splash code, which passes credentialServiceScheduler. None of them depends on how the listeners are built, and the public method signatures do not change. The new class is private, so nothing outside the file can come to depend on it.

A test should pin down the three outcomes for each operation: success emits FetchingStart then FetchingComplete, carrying the current user for login and sign-up and null for reset; failure with an exception emits FetchingStart then FetchingError with that same exception; and failure without an exception emits FetchingError whose message is the generic text. It should also confirm that a late subscriber to the same observable still receives both replayed states.

@@ -77,24 +77,7 @@
                 try {
 
                     mFirebaseAuth.signInWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    // There are three outcomes. Success carries the now signed-in
-                                    // user, and a failure with an exception carries that
-                                    // exception. A failure without one gets a generic message, so
-                                    // the subscriber still receives a final state.
-                                    if (task.isSuccessful()) {
-                                        Timber.d("signInWithEmail:success");
-                                        subscriber.onNext(new FetchingComplete<>(mFirebaseAuth.getCurrentUser()));
-                                    } else if (task.getException() != null) {
-                                        Timber.w("signInWithEmail:failure", task.getException());
-                                        subscriber.onNext(new FetchingError(task.getException()));
-                                    } else {
-                                        subscriber.onNext(new FetchingError(new Throwable("Oops, Something went wrong, please try again.")));
-                                    }
-                                }
-                            })
+                            .addOnCompleteListener(new FinalStateListener<AuthResult>(subscriber, "signInWithEmail", true))
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
@@ -123,21 +106,7 @@
                 // exception thrown here therefore reaches the subscriber through RxJava's error
                 // path rather than as a FetchingError.
                 mFirebaseAuth.sendPasswordResetEmail(email)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    // Success carries no content; the state itself signals that
-                                    // the reset request succeeded.
-                                    subscriber.onNext(new FetchingComplete<>(null));
-                                } else if (task.getException() != null) {
-                                    Timber.w("resetPassword:failure", task.getException());
-                                    subscriber.onNext(new FetchingError(task.getException()));
-                                } else {
-                                    subscriber.onNext(new FetchingError(new Throwable("Oops, Something went wrong, please try again.")));
-                                }
-                            }
-                        });
+                        .addOnCompleteListener(new FinalStateListener<Void>(subscriber, "resetPassword", false));
             }
         }).subscribeOn(mIoScheduler).replay().autoConnect();
     }
@@ -155,24 +124,10 @@
 
                 try {
 
+                    // On success Firebase has also signed the new account in, so the current user
+                    // carried by the final state is the account just created.
                     mFirebaseAuth.createUserWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    // Same three outcomes as login. On success Firebase has also
-                                    // signed the new account in, so the current user is the
-                                    // account just created.
-                                    if (task.isSuccessful()) {
-                                        Timber.d("createUserWithEmail:success");
-                                        subscriber.onNext(new FetchingComplete<>(mFirebaseAuth.getCurrentUser()));
-                                    } else if (task.getException() != null) {
-                                        Timber.w("createUserWithEmail:failure", task.getException());
-                                        subscriber.onNext(new FetchingError(task.getException()));
-                                    } else {
-                                        subscriber.onNext(new FetchingError(new Throwable("Oops, Something went wrong, please try again.")));
-                                    }
-                                }
-                            })
+                            .addOnCompleteListener(new FinalStateListener<AuthResult>(subscriber, "createUserWithEmail", true))
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
@@ -201,4 +156,46 @@
             }
         }).subscribeOn(mIoScheduler).replay().autoConnect();
     }
+
+    /**
+     * Turns a finished Firebase task into the final state of a load method. There are three
+     * outcomes. Success emits FetchingComplete, and a failure with an exception emits a
+     * FetchingError carrying that exception. A failure without one gets a generic message, so the
+     * subscriber still receives a final state. When the operation signs a user in, success is
+     * logged and carries the now signed-in user; otherwise success carries no content and the
+     * state itself signals that the request succeeded.
+     */
+    private class FinalStateListener<T> implements OnCompleteListener<T> {
+
+        @NonNull
+        private final Subscriber<? super State> mSubscriber;
+        @NonNull
+        private final String mOperation;
+        private final boolean mSignsUserIn;
+
+        FinalStateListener(@NonNull Subscriber<? super State> subscriber,
+                           @NonNull String operation,
+                           boolean signsUserIn) {
+            mSubscriber = subscriber;
+            mOperation = operation;
+            mSignsUserIn = signsUserIn;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<T> task) {
+            if (task.isSuccessful()) {
+                if (mSignsUserIn) {
+                    Timber.d(mOperation + ":success");
+                    mSubscriber.onNext(new FetchingComplete<>(mFirebaseAuth.getCurrentUser()));
+                } else {
+                    mSubscriber.onNext(new FetchingComplete<>(null));
+                }
+            } else if (task.getException() != null) {
+                Timber.w(mOperation + ":failure", task.getException());
+                mSubscriber.onNext(new FetchingError(task.getException()));
+            } else {
+                mSubscriber.onNext(new FetchingError(new Throwable("Oops, Something went wrong, please try again.")));
+            }
+        }
+    }
 }
